A recommendation card that gets no user should look like an empty card. Today, when a recycled card is bound to a null model, or to a model whose userModel is null, the name and badges are hidden. The avatar and the action button, however, keep whatever the previous user left there, so the card can show one person's photo with no name. Such a card should show the default avatar, with no name, badges, marks or button. Its avatar should not be clickable when there is no model to pass on. Cards with a user must look and behave as they do now.

bind starts with a reset that sets tvNew, name, ivLiked and ivDisliked to GONE. Its comment says this keeps a recycled card from showing the previous user's badges when the new model or its userModel is null. That holds for those four views, but the card has two more that depend on the user: avatar and btn. Neither is touched by the reset. btn only gets a visibility inside the block that runs when userModel is present, and the avatar is filled from userModel in that same block.

The result depends on who occupied the card before. Suppose a holder shows a user whose recommendationState is "true" and is then bound to null. The name, the new badge and both marks go away, btn stays INVISIBLE from the earlier bind, and the avatar still holds the earlier user's picture. If the earlier state was "null", btn stays VISIBLE instead, and a tap on it does nothing because the listener runs model?.let on a null model. So the same input gives two different cards, and both can carry a stranger's photo.

The smallest repair would be two more lines in the reset, one for btn and one for the avatar. I don't want the avatar part to run on every bind, though. Clearing the image before each load would drop the current picture even when the same user is bound again, which risks a visible flicker for cards that are fine today. The empty card is really a separate case, so I give it its own function, bindEmptyCard, and call it only when model?.userModel is null.

That makes the unconditional reset unnecessary. When userModel is present, its block already sets tvNew, ivLiked, ivDisliked and btn to one value or the other. It must also already make name visible again, since the reset hides name on every bind. When userModel is absent, bindEmptyCard covers all of these views. Each bind therefore goes down one of two paths, and no view is left to its history.

For the avatar, setting the default drawable alone isn't enough. An image load for the previous user may still be running when the card is rebound, and it could finish afterwards and put that user's photo over the default. I therefore call Glide's clear on the avatar first, which cancels the pending request and releases the old image, and then set ic_my_profile_default explicitly. The order matters, because clear may itself change what the ImageView displays.

The choice between button, liked mark and disliked mark moves into bindReaction, which takes the recommendationState text. Both paths need it, and its comparisons stay exactly as they are: "null" shows btn, "true" shows ivLiked, "false" shows ivDisliked, and btn is INVISIBLE for anything except "null". The empty card passes a real null, which equals none of the three strings, so btn becomes INVISIBLE and both marks GONE. The word "null" and a missing value are easy to confuse here, so a comment states the difference. INVISIBLE also suits the empty card, because the button keeps its space.

The avatar's click listener needs a little care. setOnClickListener makes a view clickable, so with a null model the avatar still presents itself as something to tap, including to accessibility services, although the tap does nothing. Setting isClickable to model != null after the listener is attached fixes that, and a later bind with a real model turns it back on. I test model rather than userModel because a model without a userModel is passed to onProfileClicked by an avatar tap today, and that should continue. For such a model the button is now always hidden, which is a deliberate change.

Take the earlier example again, state "true" followed by null. With the new code the second bind gives the default avatar, name and tvNew GONE, both marks GONE, btn INVISIBLE and an avatar that isn't clickable. Starting from state "null" gives the same card. Binding a user with state "false" still gives btn INVISIBLE, ivLiked GONE and ivDisliked VISIBLE, as now. FeedRecommendationsAdapter keeps calling bind with data[position] and onProfileClicked, since the signature doesn't change.

A test should reuse one holder, because a fresh one can hide the fault. It should bind a user with state "null", then null, and check btn, the marks, name, tvNew and the avatar's clickability. It should then bind a user again and check that everything returns and that an avatar tap delivers the model. A separate case with a model but no userModel should pin that the button is hidden while the avatar tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
- * Binds one recommended-user card. create inflates the card layout, and bind resets the badges,
- * fills the avatar and name from the model's userModel, and uses the string recommendationState to
- * pick which of the action button, liked mark and disliked mark shows. Taps on the button or on
- * the avatar both pass the model to the same callback.
+ * Binds one recommended-user card. create inflates the card layout, and bind fills the avatar, name
+ * and new badge from the model's userModel, and uses the string recommendationState to pick which
+ * of the action button, liked mark and disliked mark shows. Without a userModel the card is shown
+ * empty, with the default avatar only. Taps on the button or on the avatar both pass the model to
+ * the same callback.
  */
 package ru.dratatra.sweetmeet.prototypes.personal_assistant.feed.vh
 
@@ -25,13 +26,9 @@
 
     //region Bind Method
     fun bind(model: UserModel?, onProfileClicked: (UserModel) -> Unit) {
-        //Сброс значений
-        viewBinding.tvNew.visibility = View.GONE
-        // Resetting first keeps a recycled card from showing the previous user's badges when the
-        // new model or its userModel is null.
-        viewBinding.name.visibility = View.GONE
-        viewBinding.ivLiked.visibility = View.GONE
-        viewBinding.ivDisliked.visibility = View.GONE
+        if (model?.userModel == null) {
+            bindEmptyCard()
+        }
 
         model?.userModel?.let { userModel ->
             //User Avatar
@@ -48,15 +45,7 @@
             // badge.
             viewBinding.tvNew.visibility =
                 if (userModel.recommendationNew == "true") View.VISIBLE else View.GONE
-            // State "null" leaves the button visible. Any other value, such as "true", makes it
-            // INVISIBLE so it keeps its space, while ivLiked shows for "true" and ivDisliked for
-            // "false".
-            viewBinding.btn.visibility =
-                if (userModel.recommendationState == "null") View.VISIBLE else View.INVISIBLE
-            viewBinding.ivLiked.visibility =
-                if (userModel.recommendationState == "true") View.VISIBLE else View.GONE
-            viewBinding.ivDisliked.visibility =
-                if (userModel.recommendationState == "false") View.VISIBLE else View.GONE
+            bindReaction(userModel.recommendationState)
         }
 
         //View Listeners
@@ -67,6 +56,31 @@
         viewBinding.avatar.setOnClickListener {
             model?.let(onProfileClicked)
         }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        viewBinding.avatar.isClickable = model != null
+    }
+    //endregion
+
+    //region Card Parts
+    // Covers every view that depends on the user, so a recycled card keeps nothing of the last one.
+    private fun bindEmptyCard() {
+        // Clearing first cancels a load that could still deliver the previous user's photo.
+        Glide.with(itemView.context).clear(viewBinding.avatar)
+        viewBinding.avatar.setImageResource(R.drawable.ic_my_profile_default)
+        viewBinding.name.visibility = View.GONE
+        viewBinding.tvNew.visibility = View.GONE
+        bindReaction(null)
+    }
+
+    // The text "null" means no reaction yet and shows the button. Any other value, a real null
+    // included, makes the button INVISIBLE so it keeps its space.
+    private fun bindReaction(recommendationState: String?) {
+        viewBinding.btn.visibility =
+            if (recommendationState == "null") View.VISIBLE else View.INVISIBLE
+        viewBinding.ivLiked.visibility =
+            if (recommendationState == "true") View.VISIBLE else View.GONE
+        viewBinding.ivDisliked.visibility =
+            if (recommendationState == "false") View.VISIBLE else View.GONE
     }
     //endregion
 
